When the nav menu gets a new list, every row is redrawn, even if the list is the same or differs in one entry. Icons load again for nothing, and no row can be seen to arrive, leave or move. A new list should touch only the rows whose entry really differs: changed entries update in place, and added, removed or moved ones use the list's usual item animations. A tap must always report the entry now in that row and its current position, and a tap on a row already leaving the menu reports nothing. Handing back the same list must still refresh everything.

Today upDate stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again, and each bind loads the entry's icon and title and attaches a fresh click listener. For a menu that probably comes back almost identical each time, nearly all of that work is wasted. It also means the RecyclerView never learns which rows came, went or moved, so it has nothing to animate.

The full refresh is not there by accident. The comment beside it says that it also rebinds the click listeners so that their captured positions match the new list. The listener closes over the position from bind time and uses it both to look up the entry and as the position it passes to clickMenu. So I cannot simply narrow the refresh: the first row that moves without a rebind would report the wrong entry. The two things have to change together.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. Hand-written notifyItem calls would need their own matching of old and new entries, which is the very thing DiffUtil does, moves included. ListAdapter is the other obvious candidate, but it takes over ownership of the list and would change the superclass, while this adapter keeps the caller's list and has its own upDate. A plain DiffUtil.Callback leaves that public surface as it is. The menu is surely short, so computing the result on the calling thread is fine.

Identity comes from the click key, since it says what an entry does, while title and icon are only how it looks. Two entries sharing a key are no danger: DiffUtil may pair one with the other, but the title and icon are then compared, so a wrong pairing shows up as a changed row and is bound correctly. An entry whose key changes counts as one removed and one added. I compare the strings with TextUtils.equals because it accepts null on either side, and an entry without an icon or key is plausible in data of this sort.

Take a menu with home at position 0 and help at position 1, and a new list of home, offers, help. Under the present lines all three rows are bound. Under the new lines the result is a single insertion at 1, so only the offers row is bound. The help row keeps the listener it got when it stood at 1. With the captured position, a tap on help would read index 1 of the new list and report offers. With the position looked up from the holder at tap time it reads index 2 and reports help at 2.

As a second case, let help keep its key and icon while its title goes from Help to Support. Now both rows are bound; afterwards only position 1 is. By default a changed item is cross-faded between two view holders, which would make the menu flicker where today the text just switches. Returning a non-null change payload makes the default animator keep the same holder. The payload's content does not matter, because without an override of the bind method that takes payloads, the ordinary full bind runs. Skipping the icon load for a title-only change would be possible too, but it needs a second bind path, and I don't think that pays for itself here.

Aliasing is the case most likely to go wrong. If a caller edits the list it already handed over and passes it to upDate again, old and new are the same object and any comparison finds no difference, so the screen would stay stale. Today that usage works, because everything is refreshed blindly. I therefore keep notifyDataSetChanged for the case where both references are the same. The same branch takes a null list on either side, so an adapter that starts without a list and gets one before it is laid out behaves as it does now.

There is a smaller version of the same trap: a new list that holds the same entry objects, some of them modified in place. Such an object always equals itself. So I count a shared object as changed and let it be bound again, in place thanks to the payload. That costs no more than today. Entries parsed from a fresh response are distinct objects, and those get the real comparison of title and icon.

I considered copying the list on the way in, which would settle aliasing more thoroughly. It would, however, cut off any caller that edits its list and then calls notifyDataSetChanged on the adapter, which works as long as the adapter holds the caller's own list. Keeping the reference leaves one limit: a list edited silently and then replaced by a different one gives a comparison against contents the RecyclerView was never told about. That is already a broken contract with RecyclerView, but it deserves a comment on the field.

Looking the position up at tap time brings one new outcome. getAdapterPosition returns NO_POSITION for a row that has been removed and is only fading out, and also briefly after a full refresh until the next layout. There is no trustworthy entry to report then, so the listener returns before the bounce animation and before clickMenu. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older name exists in every version of the library, and I have not confirmed which one the build uses.

The class comment has to follow, since it says that upDate refreshes every row. The note about captured positions goes away with the reason for it. Names and parameters of upDate and clickMenu stay as they are. An observer registered on the adapter that relies only on onChanged would now get the finer range callbacks instead; I doubt there is one, but it is worth a check.

A test should record the adapter's notifications: the home, offers, help case gives exactly one insertion at 1, equal content in new objects gives nothing, a changed title gives one change at its position, and the same list instance gives a full refresh. The tap case needs a laid-out RecyclerView: insert above a bound row, tap it, and assert the key and position that reach clickMenu. A second tap on a row being removed should reach nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows app menu entries as a RecyclerView of icon-and-title rows and reports taps to a
- * MenuClickInterFace. upDate swaps in a new list and refreshes every row. Each bind loads the
- * entry's icon and title and attaches a click listener. That listener plays a bounce animation on
- * the row, then passes the entry's click key, title, position and icon to the listener.
+ * MenuClickInterFace. upDate swaps in a new list and refreshes only the rows whose entry differs.
+ * Each bind loads the entry's icon and title and attaches a click listener. That listener plays a
+ * bounce animation on the row, then passes the entry's click key, title, current position and icon
+ * to the listener.
  */
 package com.daldalix.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,10 @@
 
 
     Context ctx;
+    /**
+     * The caller's own list, not a copy. upDate compares it with the next list, so a caller that
+     * edits it in place has to call notifyDataSetChanged or pass the same list to upDate.
+     */
     List<HomeMenuResponse.Appmenu> list;
     /**
      * Loaded once and shared by every row, so each tap restarts the same bounce animation on
@@ -78,10 +85,15 @@
     }
 
     public void upDate(List<HomeMenuResponse.Appmenu> nav_menu) {
+        List<HomeMenuResponse.Appmenu> shown = this.list;
         this.list = nav_menu;
-        // Refreshes all rows, which also rebinds the click listeners so their captured positions
-        // match the new list.
-        notifyDataSetChanged();
+        if (shown == null || nav_menu == null || shown == nav_menu) {
+            // Nothing to compare: a list edited in place and passed again is its own old version.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows that only move are not bound again; their click listeners look the position up.
+        DiffUtil.calculateDiff(new MenuDiff(shown, nav_menu)).dispatchUpdatesTo(this);
     }
 
     @SuppressLint("CheckResult")
@@ -92,10 +104,60 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The row may have moved since it was bound, or may be on its way out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.itemView.startAnimation(myAnim);
-                menuClickInterFace.clickMenu(list.get(position).getMenuClick(), list.get(position).getMenuTitle(), position, list.get(position).getMenuIcon());
+                HomeMenuResponse.Appmenu entry = list.get(current);
+                menuClickInterFace.clickMenu(entry.getMenuClick(), entry.getMenuTitle(), current, entry.getMenuIcon());
             }
         });
+    }
+
+    /**
+     * Compares the shown entries with the new ones. The click key tells which entry is which.
+     */
+    private static class MenuDiff extends DiffUtil.Callback {
+        private final List<HomeMenuResponse.Appmenu> before;
+        private final List<HomeMenuResponse.Appmenu> after;
+
+        MenuDiff(List<HomeMenuResponse.Appmenu> before, List<HomeMenuResponse.Appmenu> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getMenuClick(), after.get(newPosition).getMenuClick());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeMenuResponse.Appmenu was = before.get(oldPosition);
+            HomeMenuResponse.Appmenu now = after.get(newPosition);
+            // An object in both lists may have been edited in place, so it counts as changed.
+            return was != now
+                    && TextUtils.equals(was.getMenuTitle(), now.getMenuTitle())
+                    && TextUtils.equals(was.getMenuIcon(), now.getMenuIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row keep its view, so it updates in place without a fade.
+            return Boolean.TRUE;
+        }
     }
 
     public class MyMenuHolder extends RecyclerView.ViewHolder {
